A news item with a video carries only the video's address. Once someone has watched part of it, the item has nowhere to keep that progress, so a screen that receives it in a Bundle or Intent can only start again from the beginning. Let an item remember how far its video was watched and take that along wherever it is passed. A video watched practically to its end should start over, and news without a video should be unaffected. Items must stay unchangeable once built, and the JSON exchanged with the server must stay as it is.

Today the item knows one thing about its video, the string in mVideoUrl, which Gson fills from the videoUrl key. The Parcel constructor ends by reading that string and writeToParcel ends by writing it. Nothing in between can say that the viewer already saw the first forty seconds, so whichever screen receives the item has an address and no progress.

A concrete case shows the gap. Someone watches a three-minute video up to 42000 ms out of 180000 ms, and the item is then put into a Bundle and rebuilt on the other side. With the present lines the rebuilt item returns the same address from getVideoUrl and nothing more. The number 42000 is lost unless the caller sends it separately under a key of its own and keeps the two values paired.

I could leave that pairing to the screens, but the item is already the thing that travels. The file's opening comment says it is Parcelable so that it can go in a Bundle or Intent. A position means nothing without the video it belongs to, so keeping both in one object avoids a progress value being matched with the wrong news. That is why I put it here and not in a separate holder.

The position is a fact about this viewer on this device, not something the server sends. If it were an ordinary field, Gson would by default look for a key with its name and also write it out when serialising an item. Marking it transient keeps it out in both directions under Gson's default rules. If the app builds its Gson with custom modifier exclusions, that would have to be checked, but the default is probably what is in use. A primitive long also gives a natural starting value: after Gson builds an item the position is 0, which simply means the start.

The other obvious form would be a setter. The opening comment states that the class has no setters and that an item is not changed after it is built, and I want to keep that promise. NewsWidgetAdapter holds lists of News and NewsListFragment hands items to its own methods, so an object that changes under them would be an unpleasant surprise. Instead withVideoPosition returns a second item with the same ten values and the new position, and the receiver stays as it was.

The cost of that choice is that a caller must keep the returned object. Calling the method and dropping the result does nothing, so its comment says so plainly. A screen that wants its list to remember progress also has to put the returned item in place of the old one. If any code compares items by identity, it would see a different object; that still has to be checked when the screens start using this, but nothing changes for code that never calls the method.

Making the second item needs a private constructor that takes the source item and a position. I assign the fields directly there. Sending the item through a Parcel and back would also give a duplicate, but it is a roundabout way to copy ten references, and it would tie an in-memory operation to the flattening order. All ten values are an Integer or Strings, so sharing the references between the two items is safe.

Remembering the raw position is not quite enough. Someone who watches to the end would come back to the last frame, which looks like a broken player. So the method also takes the duration, and a position within the last 3000 ms counts as finished and becomes 0. For the 180000 ms video the limit is 177000: at 42000 the new item keeps 42000, while at 178500 it keeps 0 and the video starts over. The comparison includes the limit itself, so exactly 177000 also starts over.

The duration may not be known yet, for example while a stream is still loading, and players tend to report that as zero or a negative number. In that case I skip the end check and keep the position, because guessing that the video is finished would throw away real progress. A negative position is treated as the start, so getVideoPosition never returns something a player cannot seek to. Very short clips follow from the same rule: with a duration of 2000 the limit falls below zero, so any position from zero up restarts the clip, which is what I would want for two seconds of footage.

News without a video needs an answer as well. Throwing would force every caller to test the address first, and a position there has no meaning at all. So the method returns the same item untouched when mVideoUrl is null or empty. I use TextUtils.isEmpty because both forms mean there is nothing to play, and it is part of the platform the class already depends on through Parcel.

The parcel has to carry the new value, otherwise progress would survive inside one screen and vanish at the next. Both sides handle it last, after the video address, with writeLong matched by readLong. Placing it at the end leaves the order of the existing strings alone. A primitive needs no null handling, so the tagged writeValue form would add nothing.

This does make the flattened form one value longer. Parcels are meant for passing data between running components and not for storage, so this should be harmless. If some code keeps marshalled News bytes on disk, those would no longer line up properly; I think that is unlikely, but it is worth a quick search before release.

The opening comment has to follow. It speaks of ten fields and says that the no-argument constructor leaves every field null, and neither holds once a long joins them. I also note there where the position comes from and why Gson does not touch it, since the next person to add a field will want to know which kind they are adding. The statement about no setters remains true, with a mention of how a changed position is obtained.

Tests should pin the round trip first: an item with a video and position 42000 goes through a Parcel and returns with 42000 and the same address. Next come the values around the limit, 176999 kept and 177000 turned into 0 for a duration of 180000, then an unknown duration and a negative position. One test should confirm that the receiver still reports 0 after the call and that an item without a video returns itself. A last one should serialise a positioned item with a plain Gson and find no trace of the position. Anything that uses Parcel or TextUtils needs a device or a simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * Holds one news item parsed from JSON. Gson fills the private fields from the keys named in the
- * @SerializedName annotations, and the no-argument constructor leaves every field null until then.
+ * @SerializedName annotations, and the no-argument constructor leaves those fields null until then.
+ * One more field, the video position, is not part of the JSON: it is transient, so Gson neither
+ * reads nor writes it, and it stays 0 until the app records how far the video was watched.
  * The class also implements Parcelable, so an item can travel in a Bundle or Intent: writeToParcel
- * flattens the ten fields, and the protected Parcel constructor, reached through CREATOR, reads
+ * flattens all eleven fields, and the protected Parcel constructor, reached through CREATOR, reads
  * them back. Those two methods must handle the same fields in the same order with matching read
  * and write calls. The getters only return the stored values, and the class has no setters, so an
- * item is not changed after it is built.
+ * item is not changed after it is built; withVideoPosition hands out a second item instead.
  */
 package net.cyritro.global.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,11 @@
             return new News[size];
         }
     };
+
+    /**
+     * A video left within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final long VIDEO_END_MARGIN_MS = 3000L;
 
     @SerializedName("id")
     private Integer mId;
@@ -55,6 +63,9 @@
     @SerializedName("videoUrl")
     private String mVideoUrl;
 
+    // Milliseconds. Set by the app and never by the server; transient keeps it out of the JSON.
+    private transient long mVideoPosition;
+
     public News() {}
 
     /**
@@ -74,6 +85,25 @@
         mSubscriptionCategory = in.readString();
         mCategory = in.readString();
         mVideoUrl = in.readString();
+        mVideoPosition = in.readLong();
+    }
+
+    /**
+     * Takes over all values of the source item except the video position. A new field has to be
+     * added here too, or it is lost when a position is recorded.
+     */
+    private News(News source, long videoPosition) {
+        mId = source.mId;
+        mNewTitle = source.mNewTitle;
+        mNewDescription = source.mNewDescription;
+        mNewAuthor = source.mNewAuthor;
+        mNewPublicDate = source.mNewPublicDate;
+        mNewDetailImage = source.mNewDetailImage;
+        mNewWidgetImage = source.mNewWidgetImage;
+        mSubscriptionCategory = source.mSubscriptionCategory;
+        mCategory = source.mCategory;
+        mVideoUrl = source.mVideoUrl;
+        mVideoPosition = videoPosition;
     }
 
     @Override
@@ -120,6 +150,36 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     * Position in milliseconds at which the video should continue; 0 means the start.
+     */
+    public long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * Returns an item with the same news that remembers where its video was left. This item is not
+     * changed, so the caller has to keep or pass on the returned one. News without a video has
+     * nothing to resume and is returned as it is.
+     *
+     * @param position playback position in milliseconds; a negative value counts as the start
+     * @param duration length of the video in milliseconds; 0 or less if it is not known
+     */
+    public News withVideoPosition(long position, long duration) {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return this;
+        }
+        return new News(this, resumePosition(position, duration));
+    }
+
+    private static long resumePosition(long position, long duration) {
+        // Without a known duration the end cannot be recognised, so the position is kept.
+        if (duration > 0 && position >= duration - VIDEO_END_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(0, position);
     }
 
     @Override
@@ -137,5 +197,6 @@
         parcel.writeString(mSubscriptionCategory);
         parcel.writeString(mCategory);
         parcel.writeString(mVideoUrl);
+        parcel.writeLong(mVideoPosition);
     }
 }
